Search results go stale after opening a lead. If a lead is edited or deleted on its detail screen, returning to search still matches and shows the old data until the screen is recreated. Search should reflect the current leads when the user comes back, keeping the typed query.

Today onCreate loads every lead into defaultLeadList once, and buildSearchIndex builds the LeadSearchIndex from that list. Nothing refreshes either one afterwards. The header comment says so outright: the search covers the leads as they were when the screen was created. The usual way out of this screen and back is tapping a row, which goes through NavSupport.launchLeadDetail. If the lead changes there and the user presses back, the Activity is restarted, not recreated. The index, and the Lead objects the adapter holds, are still the old ones.

The fix is to reload the leads and rebuild the index when the Activity is restarted. I choose onRestart over onResume. onResume also runs right after onCreate, so it would load all leads twice on first open. onRestart runs only when the user comes back to a stopped screen, which is exactly this case. onCreate keeps its own load unchanged. After rebuilding, the current text in editTextSearch has to be run again, or the adapter keeps showing the stale rows. I do this by passing the Editable to onTextChanged. That way lower-casing and the empty-query branch stay in one place, and I do not copy them.

Edge cases: if the field is empty, onTextChanged passes null to refreshLayout. This is the same as clearing the field today, so updateList still decides what an empty query shows. A lead deleted on the detail screen drops out of the results, so a tap can no longer hit its stale key id. The header comment must be rewritten, because "built only in onCreate" stops being true. A test should start the screen, type a query, change a lead in storage, restart the Activity, and check that the adapter's rows match the new data.

Example: the query is "sm" and a lead named "Smith" is renamed to "Jones" on its detail screen. Now, after going back, "sm" still lists the old Smith entry. With the change, the reloaded index no longer matches that lead for "sm", so it leaves the list. Typing "jo" then finds it.

@@ -2,8 +2,10 @@
  * Shows a search screen that filters the stored leads as the user types. onCreate loads all leads
  * once into defaultLeadList, builds a LeadSearchIndex over that list and binds a LeadAdapter to
  * the list view; each text change lower-cases the query, asks the index for matching leads and
- * hands them to the adapter, and tapping a row opens that lead's detail screen. The index is built
- * only in onCreate, so the search covers the leads as they were when the screen was created.
+ * hands them to the adapter, and tapping a row opens that lead's detail screen. The leads are
+ * reloaded and the index rebuilt whenever the screen is restarted (for example on returning from a
+ * lead's detail screen), and the current query is run again, so edited or deleted leads show up
+ * correctly.
  */
 package com.jalralor.lrv2.search;
 
@@ -93,6 +95,18 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Leads may have been edited or deleted while this screen was stopped, so reload them,
+        // rebuild the index and run the query currently in the field again.
+        defaultLeadList = LeadSupport.getAllLeads(activity.getApplicationContext(), getAccessCode());
+        leadSearchIndex = buildSearchIndex();
+        onTextChanged(editTextSearch.getText(), 0, 0, 0);
+    }
+
+
     public LeadSearchIndex buildSearchIndex() {
         LeadSearchIndex leadSearchIndex = new LeadSearchIndex();
         leadSearchIndex.refreshSearchIndex(defaultLeadList);
